NormalBannerStrategy states its rules for skipping a banner more than once and in inconsistent places. The "missing, zero or negative weight" rule is written twice: once in selectBanner, which also logs a warning, and once inside WeightedRandom.add, which drops the weight silently. The two checks can drift apart. updateBanners wraps its real work in a nested condition and reads the key parts into temporaries in a scattered order. The weight rule should live in one place and the update loop should read as flat guards. Selection results, warnings and stored weights must not change.

Today selectBanner looks up each ad's weight by id and skips the ad with an "Error prob" warning when the weight is null or `<= 0d`. The surviving weights go to `WeightedRandom.add`, which runs its own `weight <= 0` check and returns early. The rule is the same, but it is written twice with different literals. Its Javadoc, "ignore the zero or negative value", describes it a third time, and the header comment describes it a fourth. If someone later decides that, say, very small weights should also be ignored, they must find and change both checks. If they change only one, selectBanner and the picker disagree about which banners are in play.

I want one private static predicate in the outer class, `isIgnoredWeight(Double)`, that returns `weight == null || weight <= 0d`. selectBanner uses it in its guard, and add uses it in place of its inline comparison. WeightedRandom is a non-static inner class, so it can call a private static method of NormalBannerStrategy directly. add takes a primitive `double`, and passing it to a `Double` parameter only boxes it, so a boxed value is never null there.

I considered moving the null check and the warning into WeightedRandom itself, with add taking a `Double` and logging. That would push knowledge of ads and the strategy's TAG into a generic picker and change the public signature of add. I also considered making WeightedRandom a static nested class so it could own the static predicate. Any outside code that builds it today would have to change how it instantiates it, so I keep the class shape and the `add(E, double)` signature as they are.

I keep the exact comparison rather than switching to `weight > 0d`, on purpose. With the current lines, a NaN weight passes both `weight <= 0d` and `weight <= 0`, because every comparison with NaN is false, so it reaches the map. A predicate written as `!(weight > 0)` would quietly start rejecting NaN. That might be a good idea, but it is a behaviour change and not part of consolidating the rule. Written as `weight == null || weight <= 0d`, the helper accepts and rejects exactly the same values as both old checks.

Here is an example. The weight map holds A at 1.0 and B at 0.0, and C has no entry. Today selectBanner warns "Error prob : B, 0.0" and "Error prob : C, null", adds only A, and next returns A. With the predicate, the same two warnings come out in the same iteration order and A is again the only entry. A direct call `add(x, -2)` leaves the map and `totalWeight` untouched, as before.

updateBanners is the other awkward spot. It reads `platform` and `thirdBlockId` into finals and then reads `getClientId()` inline in the middle of the `buildKey` call. The actual work also sits inside `if (item.getProbability() != -1)`, while the first rule in the same loop, the priority check, is already written as a guard with `continue`. I flatten the probability rule into a matching guard, `== -1` then `continue`, so both skip rules look the same. The key assembly moves to a small private `keyOf(BannerItem)` that calls the existing `buildKey` with platform, client id and third block id in that order. buildKey stays public final and unchanged, because other code may call it.

For a Normal item with probability 5 and weight 2.0, both versions store 2.0 under `buildKey(platform, clientId, thirdBlockId)`. An item with probability -1 is skipped silently both before and after. A non-Normal item still logs "Config's type is not Normal" and is skipped before its probability is read. The only ordering difference is when the getters run: the platform and block id are now read after the probability check rather than before it. These are plain config getters, so this should not matter, but I should confirm that BannerItem's getters have no side effects.

The comments must stay true. The Javadoc on add should say that null, zero or negative weights are ignored and point at the shared predicate. The inline note that only positive weights reach the map, so keys strictly increase, still holds as far as it held before. The explanatory comment on the -1 skip moves to sit on the new guard, with the same wording. The header comment says selectBanner keeps candidates "that have a positive weight". I reword it to name the shared rule, so it does not repeat the rule a fourth time in different words.

Nothing outside the file should notice. BannerStrategy simply constructs a NormalBannerStrategy, and the public members `weights`, `buildKey`, `selectBanner`, `updateBanners` and `WeightedRandom.add` keep their signatures. No new imports are needed.

A test should pin down the boundary cases. Feed selectBanner ads with weights null, 0.0, -1.0 and a positive value, and check that only the positive one can come back and that the other three produce warnings. Also check that next returns null when every weight is ignored. On the update side, cover a -1 probability item, a non-Normal item and a normal item, and assert the resulting `weights` contents. A fixed-seed `Random` passed to WeightedRandom can confirm that adding a zero weight leaves `totalWeight` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Chooses a banner at random, weighted by per-banner weights loaded from Normal-priority config
  * items. updateBanners fills the weight map, keyed by the id built from platform, client id and
- * third-party block id. selectBanner builds a fresh WeightedRandom from the candidates that have a
- * positive weight.
+ * third-party block id. selectBanner builds a fresh WeightedRandom from the candidates whose weight
+ * is not ignored; the ignore rule (missing, zero or negative) is shared with WeightedRandom.add.
  */
 package com.meizu.comm.core;
 
@@ -36,15 +36,16 @@
         }
 
         /**
-         * ignore the zero or negative value
+         * ignore the null, zero or negative value, see
+         * {@link com.meizu.comm.core.NormalBannerStrategy#isIgnoredWeight(Double)}
          * @param e weighted key
          * @param weight weight value
          * @return {@link com.meizu.comm.core.NormalBannerStrategy.WeightedRandom}
          */
         public WeightedRandom<E> add(E e, double weight) {
-            // Because only positive weights are added, keys strictly increase and no entry
-            // overwrites another.
-            if (weight <= 0) return this;
+            // Because ignored weights never reach the map, only positive weights are added, so
+            // keys strictly increase and no entry overwrites another.
+            if (isIgnoredWeight(weight)) return this;
             totalWeight += weight;
             weightMap.put(totalWeight, e);
             return this;
@@ -62,12 +63,22 @@
     public static final String TAG = LogConstants.LOG_PREFIX + "NormalBannerStrategy";
     public Map<String, Double> weights = new HashMap<>();
 
+    /**
+     * The single rule for weights that take no part in the selection: a missing weight, zero or
+     * a negative value. Used by both {@link #selectBanner(Set)} and {@link WeightedRandom#add}.
+     * @param weight weight value, may be null
+     * @return true if the weight must be skipped
+     */
+    private static boolean isIgnoredWeight(Double weight) {
+        return weight == null || weight <= 0d;
+    }
+
     @Override
     public BaseBannerAd selectBanner(Set<BaseBannerAd> ads) {
         WeightedRandom<BaseBannerAd> random = new WeightedRandom<>();
         for (BaseBannerAd ad : ads) {
             Double weight = weights.get(ad.getId());
-            if (weight == null || weight <= 0d) {
+            if (isIgnoredWeight(weight)) {
                 AdLog.warn(TAG, "Error prob : " + ad.getId() + ", " + weight);
                 continue;
             }
@@ -87,14 +98,22 @@
                 AdLog.warn(TAG, "Config's type is not Normal");
                 continue;
             }
-            final String platform = item.getPlatform();
-            final String thirdBlockId = item.getThirdBlockId();
             // Items with probability -1 are skipped. Otherwise the item's weight, not its
             // probability, is stored.
-            if (item.getProbability() != -1) {
-                weights.put(buildKey(platform, item.getClientId(), thirdBlockId), item.getWeight());
+            if (item.getProbability() == -1) {
+                continue;
             }
+            weights.put(keyOf(item), item.getWeight());
         }
     }
 
+    /**
+     * Builds the weight map key of a config item, matching the id of the banner it configures.
+     * @param item config item
+     * @return key built from platform, client id and third-party block id
+     */
+    private String keyOf(BannerItem item) {
+        return buildKey(item.getPlatform(), item.getClientId(), item.getThirdBlockId());
+    }
+
 }
